The star rating bar can only show a rating. Some screens need the user to give one, for example rating a game after playing it. Today there is no way to do that: touches on the bar are ignored and nothing tells the screen what the user picked. I want the bar to be switchable into an input mode. In that mode a tap or a sideways drag over the stars sets the rating in whole stars, and the screen gets told when the user changes it. The existing display-only screens must behave exactly as they do now.

Right now `FlexibleRatingBar` is a pure display widget. `setRating` clamps the value into 0..5 and calls `invalidate()`. `onDraw` works out a star side from the real bounds, builds the shared `Path` and stamps five stars. Each one is drawn grey, then gold clipped to its filled fraction. The class does not override `onTouchEvent`, so a plain `View` that is not clickable ignores touches entirely. There is also no getter for the rating, so a screen could not read a value back even if it were changed some other way.

The feature I want is opt-in: an editable flag that defaults to false, plus a listener interface. The game detail activities only call `setRating` with a server value. With the flag off, `onTouchEvent` falls through to `super.onTouchEvent(event)`, so those screens see no difference. I also add `getRating()`, because a screen that lets the user rate needs to read the result back when it submits.

The geometry of touch has to match the geometry of drawing exactly. Otherwise a tap on a star's left half could land on the wrong star once the view is narrower than measured. The side is currently computed inline in `onDraw` as the smaller of the content height and a fifth of the width left after the gaps. I move that expression into a private `starSide(int gap)` method that both `onDraw` and the touch code call. I keep the existing comment on that method rather than repeating the formula, which would let the two drift apart. `onDraw` keeps its own `gap()` call and its `side <= 0` early return, so drawing is unchanged.

Mapping an x coordinate to a rating is the heart of the change. Star i starts at `getPaddingLeft() + i * (side + gap)`, which is the formula `onDraw` uses for `left`. So I take `d = x - getPaddingLeft()` and compute `ceil(d / (side + gap))`, then clamp to 0..STAR_COUNT. A touch anywhere on star i, or in the gap just after it, gives i + 1. A touch at or left of the first star's left edge gives 0. Anything past the last star gives 5. The gap belonging to the star before it feels natural: dragging right never drops a star while the finger crosses a gap.

A worked example at density 2 with no padding and the wrap_content height gives a 28px side and a 4px gap, so one step is 32px. A touch at x = 10 gives ceil(0.31) = 1 star. A touch at x = 50 gives ceil(1.56) = 2. A touch at x = 150 gives ceil(4.69) = 5. Today any of these touches leaves the rating where `setRating` put it, say 3.4, and nothing is reported. With the bar made editable, x = 50 replaces 3.4 with 2.0, invalidates, and calls the listener once with 2.0.

Whole stars only, on purpose. The draw path already supports fractions, so I could map x straight to a fractional rating. But a finger is too coarse for 3.37 to mean anything, and a rating the user gave is almost always sent as an integer. If half steps are ever wanted, that would be a separate option. I do not want to guess at a step setting now.

I thought about having `setRating` fire the listener too, but decided against it. The callers set the rating from loaded data. A listener that also fires on those calls would make a screen think the user had rated something they never touched. So the interface's javadoc says it is told about user changes only, and `setRating` stays exactly as it is. The listener also fires only when the whole-star value actually changes. A drag across one star produces many ACTION_MOVE events, and I do not want a callback for each.

The touch handling itself is kept small. ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling layout is not stolen, then applies the touch x. ACTION_MOVE applies it again. ACTION_UP applies it and calls `performClick()` so click listeners and accessibility still see a click. ACTION_CANCEL simply consumes the event and keeps whatever rating the drag reached. Other actions go to super. I also check `isEnabled()`, so a disabled editable bar stays inert, as standard widgets do. Returning true on ACTION_DOWN matters, because without it the view would never receive the MOVE and UP events.

For edge cases: if the view is too small for any star, `starSide` returns zero or less. The touch code returns early, just as `onDraw` draws nothing in that case, so there is no division by a non-positive step. Touches inside the left padding give 0. A touch exactly at `getPaddingLeft()` gives d = 0 and so 0 stars. That means the user can always clear the rating by dragging to the far left. Negative quotients round toward zero through `Math.ceil` and the int cast, and the `Math.max(0, ...)` clamp covers the rest.

Several comments would become false, and I fix them. The file header says `setRating` only clamps and invalidates, so the rating is read in `onDraw` alone. That is no longer true once a touch can set it, so the header now mentions the editable mode. The class javadoc describes the bar as display-only, so it gains a sentence about tapping and dragging. The side comment moves with its expression into `starSide`. I need one new import, `android.view.MotionEvent`. Nothing else outside this class has to change. Screens that want input call `setEditable(true)` and `setOnRatingChangeListener`.

A test should pin down several things. With default settings, a touch event returns what `View` returns and leaves the rating at its `setRating` value. With the bar editable at the 28px/4px geometry, touches at x = 10, 50 and 150 give 1, 2 and 5. A touch at or left of the left padding gives 0. A second touch on the same star does not call the listener again. `setRating` never calls the listener. A test that the side used for touch equals the side used for drawing at a narrow width would guard the shared method.

@@ -2,7 +2,8 @@
  * Sizes the row from the height in onMeasure. onDraw then works the star side out again from the
  * real bounds, rebuilds one shared Path at that size and stamps it five times. Each star is drawn
  * in grey first, then in gold clipped to its filled fraction. setRating only clamps and
- * invalidates, so the rating is read in onDraw alone.
+ * invalidates. When the bar is editable, a tap or drag also sets the rating, in whole stars, and
+ * reports the change to the listener.
  */
 package com.jalnotra.uilibrary.widget;
 
@@ -12,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalnotra.uilibrary.util.DimentUtil;
 
 /**
  * Five stars in a row, filled up to the rating (0 to 5, fractions fill part of a star). The stars
- * take the view's height, or 14dp each when the height is wrap_content.
+ * take the view's height, or 14dp each when the height is wrap_content. Made editable, the bar
+ * lets the user tap or drag across the stars to pick a whole-star rating.
  */
 public class FlexibleRatingBar extends View {
 
@@ -28,6 +31,16 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    // When true a tap or drag sets the rating; off by default, so the bar only displays.
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Told when the user changes the rating by touch. setRating does not call it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(FlexibleRatingBar bar, float rating);
+    }
 
     public FlexibleRatingBar(Context context) {
         this(context, null);
@@ -43,6 +56,25 @@
         // Out-of-range ratings are clamped: -1 becomes 0 and 7 becomes 5.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Lets the user set the rating by tapping or dragging across the stars, in whole stars.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     private int gap() {
@@ -66,10 +98,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int gap = gap();
-        // The side is the smaller of the content height and a fifth of the width left after the
-        // gaps, so the stars shrink in a view narrower than measured.
-        float side = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (STAR_COUNT - 1)) / (float) STAR_COUNT);
+        float side = starSide(gap);
         // A view too small for any star draws nothing.
         if (side <= 0) {
             return;
@@ -97,6 +126,63 @@
     }
 
     /**
+     * The side is the smaller of the content height and a fifth of the width left after the
+     * gaps, so the stars shrink in a view narrower than measured.
+     */
+    private float starSide(int gap) {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (STAR_COUNT - 1)) / (float) STAR_COUNT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking a sideways drag over the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns a touch x into whole stars: a touch on star i (from 0), or in the gap after it,
+     * rates i + 1, and a touch at or left of the first star's left edge rates 0.
+     */
+    private void updateFromTouch(float x) {
+        int gap = gap();
+        float side = starSide(gap);
+        if (side <= 0) {
+            return;
+        }
+        int stars = (int) Math.ceil((x - getPaddingLeft()) / (side + gap));
+        float newRating = Math.max(0, Math.min(STAR_COUNT, stars));
+        if (newRating != rating) {
+            rating = newRating;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(this, rating);
+            }
+        }
+    }
+
+    /**
      * A five-pointed star inside a side x side square, its first point at the top.
      */
     private void buildStar(float side) {
